Checking a file against an expected CRC-32 fails whenever the expected value is written with leading zeros, such as "00abcdef" or the usual eight-digit form. The check then reports a mismatch even though the file is correct. It should treat both spellings as the same checksum.

checkFileCRC builds the actual checksum with Long.toHexString(crc32.getValue()), which drops leading zeros. It then compares that text case-insensitively with the lowercased expected value. Any expected CRC that is zero-padded, which is the normal way to write a 32-bit checksum, can never match when the top nibble of the real value is zero. Take a file whose CRC is 0x00ABCDEF and an expected value of "00ABCDEF". Today crc is "abcdef" and crcvalue is "00abcdef", so equalsIgnoreCase fails and the method returns false. The font and app download paths probably treat that false as a corrupt file and react to it, roughly one time in sixteen.

One option is to pad the computed string to eight digits. That would only move the problem: an expected value stored without padding would then fail instead. Comparing numbers removes the dependence on formatting in both directions. So I parse the expected value as hex into a long and compare it with crc32.getValue(). I also leave getFileCRC alone. Its callers only compare its results with each other, so its unpadded format is self-consistent, and changing it is not needed for this fix.

The parse happens right after the existing toLowerCase call, so a null crcvalue still throws NullPointerException exactly as before. A value that is not valid hex, including an empty string, makes Long.parseLong throw NumberFormatException. I catch that, log it, and return false before opening the file. The old code also returned false for such input, because toHexString never yields an empty or non-hex string, so callers see the same result. Surrounding whitespace is trimmed before parsing, which is a small leniency. A value wider than 32 bits either parses but can never equal the CRC or, beyond 63 bits, makes Long.parseLong throw NumberFormatException, so it stays a mismatch. The crc != null guard stays, so a missing or unreadable file still counts as a mismatch. The comment above the comparison claims only unpadded values match, and it needs rewriting.

A test should pin down that "00abcdef", "ABCDEF" and "abcdef" all pass for a file with CRC 0x00ABCDEF. It should also check that "xyz" and "" return false, and that a missing file returns false.

@@ -70,6 +70,15 @@
         String crc = null;
         // A null crcvalue throws NullPointerException here, before the file is opened.
         crcvalue = crcvalue.toLowerCase(Locale.getDefault());
+        // The expected value is compared as a number, so leading zeros in it do not matter; text
+        // that is not hexadecimal can never match and is rejected before the file is read.
+        long expectedCrc;
+        try {
+            expectedCrc = Long.parseLong(crcvalue.trim(), 16);
+        } catch (NumberFormatException e) {
+            Logger.log("ZYS", "checkFileCRC:invalid crc:" + crcvalue);
+            return false;
+        }
         CheckedInputStream cis = null;
         CRC32 crc32 = new CRC32();
 
@@ -108,8 +117,8 @@
         }
 
         // A missing or unreadable file leaves crc null and counts as a mismatch; the comparison is
-        // on text, so the expected value only matches if it also has no leading zeros.
-        if (crc != null && crc.equalsIgnoreCase(crcvalue)) {
+        // numeric, so "00abcdef" and "abcdef" name the same checksum.
+        if (crc != null && crc32.getValue() == expectedCrc) {
             Logger.log("ZYS", "校验成功");
             return true;
         }
